When a shared UI test helper fails, the failure says little about why. A wait that times out does not name the text it waited for, a missing button or field in the add-pet and register flows gives no hint of which screen was open, and a refused registration on the stand-in server reports no status. Make every such failure name the action that failed and list the texts then on screen, or the server's status and answer. UI failures should be assertion errors with the underlying failure as cause. Passing tests must behave as today.

The helpers here drive whole flows on behalf of the tests: saving a pet, registering through 我的, waiting for text that arrives off the main thread. When they pass, nobody looks at them. When one fails, the only thing a maintainer has is the error, and at present that error comes straight from whichever test call gave up, with nothing added by the helper.

The wait is the weakest point. waitForText passes waitUntil a lambda that checks whether the list of matching nodes is non-empty. The lambda knows the text, but waitUntil only sees a condition and a limit of 10_000 ms, so the timeout it raises can speak of nothing else. A failed wait for 已登录 after registering therefore looks the same as a failed wait for any other text, and only the stack trace tells them apart.

The finders are a little better, because a failed onNode describes the matcher it was given. What they leave out is where the app was. If 保存 is not found at the end of savePet, the useful question is whether the add-pet screen is still open, whether it never opened, or whether something covers it. The matcher cannot answer that, but the texts on screen usually can.

The register function on the host has the same gap on the server side. It ends in a bare check that responseCode equals 200, so a refusal gives an IllegalStateException with a generic message. AuthTest calls it with 13900001111 and secret123. If the server answered 409 there, today's error would not contain the 409 or whatever explanation came with it, although both are at hand on the connection.

I want one place that adds the context. A small private wrapper takes a phrase for what is being done and the action itself, runs the action, and on any Throwable raises an AssertionError whose message holds the phrase and a description of the screen, with the caught failure as its cause. I catch Throwable and not just AssertionError, since the timeout from waitUntil is a different type and I do not want the wait, of all things, to slip past.

The alternative would be a JUnit rule or watcher that dumps the screen after any failed test. That would cover the tests' own assertions too, but every test class would have to add it, and in the right order relative to the compose rule, or the hierarchy would already be gone. It also could not say which action inside savePet was under way. Handling it in the helpers keeps the test classes untouched and gives the more exact message.

For the screen description I collect the nodes that define Text or EditableText and print one line per node. Labels are joined with a bar, and the content of a text field goes in square brackets, so a typed 土豆 can be told from a label 土豆. That distinction matters here because savePet finds its fields by the value they start with. Reading the screen can itself fail, for instance when no compose content is up, so the reading runs inside runCatching and then reports that the screen cannot be read. The first failure must never be replaced by a second one.

Take waitForText("已登录") on a screen that holds the label 立即登录 and a field with 13900001111. Today it ends after ten seconds in the library's timeout error, which mentions neither string. With the new lines it ends after the same ten seconds in an error that begins Failed waiting for "已登录"; the screen shows: and then has one line with 立即登录 and one with [13900001111]. The timeout error is still there as the cause.

A second case is savePet with the name 英短蓝猫 and the breed 布偶. The name field is retyped first, so when the breed field is looked up by 英短蓝猫, two fields hold that value and the single-node lookup fails, assuming both are composed. The present lines report that the match is ambiguous and print the matching nodes, but do not say which field was meant. The new ones say that typing "布偶" as the breed, in the field that holds "英短蓝猫", failed, and they list [英短蓝猫] twice, which gives the reason away at once. I leave the lookup rule alone, as changing how fields are found is a separate matter.

Typing over a field's starting value happens four times in savePet and tapping a plain text several times across the flows, so each gets a private helper that supplies its own phrase. That keeps savePet about as short as it is now, with the same order of actions and the same conditions. The calls to scrollTo, fillFields and waitForText stay outside any wrapped action, because each of them wraps its own work. Nesting would print the screen twice, and I state that in the wrapper's comment.

fillFields addresses fields by index, so a screen with fewer fields than values fails on an index. There the phrase gives the position counted from one, the total number of values, and the value itself. With three values and only two fields, the message speaks of text field 3 of 3, and the screen lines show which two fields were present. For scrollTo the matcher already carries a readable description, so I use that and ask nothing new of callers.

In register I read responseCode once and build the message only when the check fails. The answer comes from errorStream, which can be null, for example for a success code other than 200, so an absent stream becomes an empty string. The exception type remains IllegalStateException and the accepted status remains exactly 200.

One thing changes for callers: a timed-out wait now surfaces as an AssertionError instead of the library's timeout type. A test that catches that type on purpose would notice. I think that is unlikely, but it should be checked by searching the test classes. Beyond that, a test worth having waits for a text that never appears on a known screen and asserts that the message contains both the awaited text and a label really on display, and that the cause is set. A second one could register the same phone twice on the host and look for the status in the message, provided the stand-in refuses duplicates, which still has to be checked.

@@ -1,5 +1,8 @@
 package com.calvebex.pet
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -61,7 +64,11 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("{\"phone\":\"$phone\",\"password\":\"$password\"}".encodeToByteArray()) }
-        check(connection.responseCode == 200)
+        val status = connection.responseCode
+        check(status == 200) {
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            "Registering $phone on the stand-in was answered with $status: $answer"
+        }
     }
 
     override fun after() {
@@ -73,9 +80,49 @@
     }
 }
 
+/**
+ * Runs [action], one step of a helper below. If it fails, the error says what the helper was [doing] and what the
+ * screen shows, and carries the failure as its cause. Steps do not nest, or the screen would be listed twice.
+ */
+private fun ComposeTestRule.step(doing: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        throw AssertionError("Failed $doing; ${describeScreen()}", e)
+    }
+}
+
+/** The texts on the screen, one node a line. Reading them may fail too, which must not hide the first failure. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(withText).fetchSemanticsNodes().map { it.shownText() }
+}.fold(
+    onSuccess = { if (it.isEmpty()) "the screen shows no text" else it.joinToString("\n  ", "the screen shows:\n  ") },
+    onFailure = { "the screen cannot be read: ${it.message}" },
+)
+
+/** The node's labels, and in brackets what its text field holds. */
+private fun SemanticsNode.shownText(): String {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+    return (labels + listOfNotNull(typed)).joinToString(" | ")
+}
+
+/** Clicks the one node with [text]. */
+private fun ComposeTestRule.tap(text: String) = step("tapping \"$text\"") { onNodeWithText(text).performClick() }
+
+/** Replaces [old] with [new] in the text field that holds it; [field] names the field in a failure. */
+private fun ComposeTestRule.retype(field: String, old: String, new: String) =
+    step("typing \"$new\" as the $field, in the field that holds \"$old\"") {
+        onNode(hasSetTextAction() and hasText(old)).performTextReplacement(new)
+    }
+
 /** Waits for work the app does off the main thread (DataStore, Room, the network) to show [text]. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    step("waiting for \"$text\"" + if (substring) " as part of a text" else "") {
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
 
 /** A tab of the bottom bar. */
@@ -83,7 +130,9 @@
 
 /** Scrolls the screen's list until [matcher] is composed. */
 fun ComposeTestRule.scrollTo(matcher: SemanticsMatcher) {
-    onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(matcher)
+    step("scrolling the list to a node with ${matcher.description}") {
+        onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(matcher)
+    }
 }
 
 /** A birthday [months] months before today, as the add-pet screen takes it. */
@@ -102,34 +151,40 @@
     female: Boolean = false,
     neutered: Boolean = true,
 ) {
-    onNode(hasSetTextAction() and hasText("土豆")).performTextReplacement(name)
-    if (dog) onNodeWithText("🐶  狗狗").performClick()
-    if (breed != null) onNode(hasSetTextAction() and hasText("英短蓝猫")).performTextReplacement(breed)
+    retype("name", "土豆", name)
+    if (dog) tap("🐶  狗狗")
+    if (breed != null) retype("breed", "英短蓝猫", breed)
     if (female) {
         scrollTo(hasText("妹妹"))
-        onNodeWithText("妹妹").performClick()
+        tap("妹妹")
     }
     scrollTo(hasSetTextAction() and hasText("2023-07-01"))
-    onNode(hasSetTextAction() and hasText("2023-07-01")).performTextReplacement(birthday)
-    if (weight != null) onNode(hasSetTextAction() and hasText("4.2")).performTextReplacement(weight)
+    retype("birthday", "2023-07-01", birthday)
+    if (weight != null) retype("weight", "4.2", weight)
     if (!neutered) {
         scrollTo(isToggleable())
-        onNode(isToggleable()).performClick()
+        step("switching neutered off") { onNode(isToggleable()).performClick() }
     }
-    onNodeWithText("保存").performClick()
+    tap("保存")
 }
 
 /** Registers [phone] through 我的 and the register screen, which returns to 我的. */
 fun ComposeTestRule.registerThroughProfile(phone: String, password: String = "secret123") {
-    tab("我的").performClick()
-    onNodeWithText("立即登录").performClick()
-    onNodeWithText("还没有账号？立即注册").performScrollTo().performClick()
+    step("opening the tab 我的") { tab("我的").performClick() }
+    tap("立即登录")
+    step("opening the register screen") { onNodeWithText("还没有账号？立即注册").performScrollTo().performClick() }
     fillFields(phone, password, password)
-    onNode(hasText("注册") and hasClickAction()).performScrollTo().performClick()
+    step("sending the registration of $phone") {
+        onNode(hasText("注册") and hasClickAction()).performScrollTo().performClick()
+    }
     waitForText("已登录")
 }
 
 /** Types [values] into the screen's text fields, in order. */
 fun ComposeTestRule.fillFields(vararg values: String) {
-    values.forEachIndexed { i, value -> onAllNodes(hasSetTextAction())[i].performTextReplacement(value) }
+    values.forEachIndexed { i, value ->
+        step("typing \"$value\" into text field ${i + 1} of ${values.size}") {
+            onAllNodes(hasSetTextAction())[i].performTextReplacement(value)
+        }
+    }
 }
